The ad tests only prove that a full-screen ad appears again once four minutes have passed. Nothing checks that it stays away before then, so a much shorter window would still pass. The test also repeats the pattern of reading the current interstitial before a tab switch and checking it afterwards by hand. The network test counts two children in the ad container but never checks that the new one is a banner. I want the boundary just under four minutes covered, the reconnect banner checked, and the "did a tab switch show an ad" check shared.

The existing test reads `AdmobManager.getInstance().adFull` into a local, opens a tab, and then asks that captured ad whether it is still loaded. An ad that has just been shown reports unloaded, and the manager has already put a fresh one into `adFull`. That is why the ad must be read before the switch and asked afterwards. The test does this twice for "shown" and once for "not shown", spread across a reused local `ad` that gets reassigned.

The timing side is only half covered. After the first ad is shown, the test runs the main looper four minutes ahead with `idleFor(Duration.ofMinutes(4))` and checks that the next switch shows an ad again. That proves four minutes is enough. It says nothing about whether less is too little. If the manager's timer allowed a new full-screen ad after one minute, or after none, the test would pass just the same, because the only "not shown" check happens before any time has been advanced. The rule in the test's own name, "at most once in 4 minutes", is only half pinned down.

I want a check that is a small helper on the test class. It opens a tab and reports whether a full-screen ad came up on the way. It captures `adFull`, calls `openTab(main, tab)`, and returns `!ad.isLoaded()`. I make it an instance method, not a static one, because `openTab` is probably an instance method of the base test class, and a non-static helper works either way. It declares `throws Exception` like the tests do, which is harmless if `openTab` throws nothing checked. The comment about the just-shown ad reporting unloaded moves into the helper's Javadoc, since that is where the trick now lives.

The first test then uses the helper for both "shown" switches, to top news at the start and to standings after four minutes. The middle segment stays as it is: an ad read before three navigations and proven still loaded afterwards. Its local `ad` is now declared there rather than reassigned, and its comment is reworded so it no longer says "re-read". No check goes away. `assertFalse(ad.isLoaded())` after the switch becomes `assertTrue(switchShowsInterstitial(...))`, which is the same condition.

The new test covers the boundary. Start the app and switch to top news, which must show an ad. Advance the looper by `Duration.ofMinutes(4).minusSeconds(1)`, that is 3 minutes 59 seconds, and switch to standings. No ad may show, yet `StandingsFragment` must still open. Then advance one more second and switch back to top news. Now an ad must show and `TopNewsFragment` must be on screen.

Concretely, with a timer that allowed a new ad after one minute, the old test passes. The new test fails at the 3:59 switch, because the helper returns true where `assertFalse` expects false. With the intended four-minute window, the 3:59 switch returns false and the 4:00 switch returns true.

The second step relies on the same assumption the existing test already makes: tab switches do not move the looper clock on their own, so one extra second lands exactly on four minutes after the first ad. The existing test expects an ad after exactly `Duration.ofMinutes(4)` following several navigations, so that is probably true of `openTab` under the paused looper.

The network test sends the connectivity broadcast, idles, and asserts that `rootadView` has two children and that `viewParent` is `main`. Its comment says the app adds a second ad view. The test checks only the count, so any stray view would satisfy it. I read the container once into a local, keep the count and `assertSame` checks, and add that the child at index 1 is an `AdView`. `banner()` cannot be used here because it insists on exactly one child, and that is the point of this case. No new imports are needed: `AdView`, `InterstitialAd`, `Duration`, `ViewGroup` and the assert methods are all already imported.

Edge cases: the 3:59 switch must still open its tab, so I assert the fragment class there too. Otherwise a bug where a blocked ad also blocked navigation would hide behind a passing `assertFalse`. I switch to standings and back to top news rather than reusing one tab, so each switch really changes the tab. I use only tab ids and fragment classes the file already uses. I do not add a "not shown" check before any time passes in the new test, because the first test already covers that through the loaded ad across three navigations.

@@ -37,6 +37,17 @@
         return rootadView.getChildAt(0);
     }
 
+    /**
+     * Opens the given tab and tells whether a full-screen ad came up on the way. The ad just shown
+     * reports unloaded while the manager has already put a new one in adFull, so the ad is read
+     * before the switch and asked afterwards.
+     */
+    boolean switchShowsInterstitial(MainActivity main, int tab) throws Exception {
+        InterstitialAd ad = AdmobManager.getInstance().adFull;
+        openTab(main, tab);
+        return !ad.isLoaded();
+    }
+
     @Test
     public void interstitialShowsBeforeASwitchAtMostOnceIn4Minutes() throws Exception {
         MainActivity main = startApp();
@@ -44,15 +55,12 @@
         assertEquals(View.VISIBLE, banner(main).getVisibility());
 
         // the blank interstitial closes at once (the app loads the next one), and the chosen tab opens
-        InterstitialAd ad = AdmobManager.getInstance().adFull;
-        openTab(main, R.id.rb_topnews);
-        // The ad just shown reports unloaded; the manager has already put a new one in adFull.
-        assertFalse(ad.isLoaded());
+        assertTrue(switchShowsInterstitial(main, R.id.rb_topnews));
         assertEquals(TopNewsFragment.class, MainScreenTest.onlyTabOnScreen(main).getClass());
 
-        // Re-read because showing replaces adFull; the later isLoaded check proves this one was
-        // never shown.
-        ad = AdmobManager.getInstance().adFull;
+        // Read adFull here because showing replaced it; the later isLoaded check proves this one
+        // was never shown.
+        InterstitialAd ad = AdmobManager.getInstance().adFull;
         openTab(main, R.id.rb_livescore);
         ListView list = loadedList(openTab(main, R.id.rb_breakingnews), R.id.lvbreaking);
         DetailBreakingActivity detail = NewsTest.openArticle(main, list, 1, DetailBreakingActivity.class);
@@ -62,10 +70,24 @@
         // Runs the main looper 4 minutes ahead so the manager's timer allows a full-screen ad
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        ad = AdmobManager.getInstance().adFull;
-        openTab(main, R.id.rb_standing);
-        assertFalse(ad.isLoaded());
+        assertTrue(switchShowsInterstitial(main, R.id.rb_standing));
         assertEquals(StandingsFragment.class, MainScreenTest.onlyTabOnScreen(main).getClass());
+    }
+
+    @Test
+    public void interstitialStaysAwayUntilTheFull4MinutesHavePassed() throws Exception {
+        MainActivity main = startApp();
+        assertTrue(switchShowsInterstitial(main, R.id.rb_topnews));
+
+        // One second short of the window: the tab opens, but no second full-screen ad comes up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).minusSeconds(1));
+        assertFalse(switchShowsInterstitial(main, R.id.rb_standing));
+        assertEquals(StandingsFragment.class, MainScreenTest.onlyTabOnScreen(main).getClass());
+
+        // The last second completes the 4 minutes, so the next switch shows one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(switchShowsInterstitial(main, R.id.rb_topnews));
+        assertEquals(TopNewsFragment.class, MainScreenTest.onlyTabOnScreen(main).getClass());
     }
 
     @Test
@@ -75,7 +97,9 @@
         // main, hence a count of 2.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.rootadView)).getChildCount());
+        ViewGroup rootadView = (ViewGroup) main.findViewById(R.id.rootadView);
+        assertEquals(2, rootadView.getChildCount());
+        assertTrue(rootadView.getChildAt(1) instanceof AdView);
         assertSame(main, AdmobManager.getInstance().viewParent);
     }
 }
